At startup the main screen asks for location, storage and phone-state permissions together, but it only learns whether all of them were granted. If anything is refused, it always says the location permission is missing, even when storage or phone state was the one refused. If the user has chosen "don't ask again", nothing helps them turn the permission back on, so the request silently fails on every start. The screen should name the permission groups that are actually missing. When the system will no longer ask, it should offer to open the app's system settings page and check again on return. Startup should still go ahead as it does today.

Right now `requestPermission` builds an `RxPermissions` as a local, calls `request(needPermissions)` and gets back one boolean. That boolean is true only when every listed permission is granted. On false it shows the fixed toast "请打开定位权限！" and returns, and startup carries on. The single boolean is the root of the problem. Whichever permission was refused, the user is told location is missing. This is wrong whenever storage or phone state was the one refused. The code also cannot tell an ordinary denial from a permanent one, so the permanent case gets no handling.

RxPermissions already offers a per-permission stream through `requestEach`. It emits a `Permission` object carrying `name`, `granted` and `shouldShowRequestPermissionRationale`. I collect that stream with `toList()`, so all results arrive in one callback and I can build a single message instead of one toast per permission. I considered `requestEachCombined`, but it folds everything back into one object and loses which permission failed. That is exactly the information I need.

In the new result handler I skip granted permissions. Each denied permission maps to a short label: "定位" for the two location permissions, "存储" for the two storage permissions, and "电话" for phone state. Anything unexpected falls back to the raw permission name. I de-duplicate the labels so that denying both location permissions yields "定位" once rather than twice. The labels are joined with "、" through `TextUtils.join`. If nothing was denied the handler returns, which matches the silent success of today's code.

A denied permission whose `shouldShowRequestPermissionRationale` is false means the system will not show the dialog again. This is normally the "don't ask again" case, and it can also be a device policy. In that state a toast is useless, because the next launch will fail the same way. If any denied permission is in that state, I show an `AlertDialog` naming the missing groups. Its "去设置" button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package with `startActivityForResult`. Otherwise I keep a toast in the same style as today, now with the actual labels, for example "请打开存储权限！".

For the return from settings I add a second request code, 124, next to the existing 123 used for the install-permission flow. The 123 branch in `onActivityResult` stays exactly as it is: result 0 shows the install toast, anything else opens `UpdateDialog`. I add an `else if` for 124. The settings screen always reports a cancelled result, so I ignore `resultCode` there. Instead I re-check each entry of `needPermissions` through `rxPermissions.isGranted`. To make that possible the `RxPermissions` instance becomes a field instead of a local. The re-check collects labels the same way and shows "仍未开启…权限，部分功能可能无法使用" if something is still missing. It stays quiet when everything has been granted.

I deliberately keep the existing order in `initView`. `requestPermission` still runs first and `getCurrentUserInfo` still replaces the fragment right away, without waiting for the answer. Gating the fragment on the permissions would change startup behaviour that the launch and register screens rely on, since they simply start this activity and expect the main content. The task only asks for better feedback, not for blocking.

Some edge cases. If coarse location is granted but fine location is refused, the label "定位" still appears, which is correct because fine location is missing. If one permission is permanently denied and another only denied once, the dialog wins. Its message names every missing group, so nothing goes unreported. If the user cancels the dialog nothing else happens, and startup has already continued. The label `switch` uses `Manifest.permission` constants, which are compile-time string constants, so they are valid case labels.

Two concrete cases. Suppose the user grants everything except READ_PHONE_STATE on a normal denial. Today the boolean is false and the toast reads "请打开定位权限！". With the new handling the only denied label is "电话" with a rationale available, so the toast reads "请打开电话权限！". Now suppose both location permissions were denied earlier with "don't ask again". Today the toast again says location, which happens to be right, but every launch repeats it with no way forward. With the new handling the labels collapse to "定位", `neverAskAgain` is true, and the dialog offers the settings page. After the user enables location there and comes back with request code 124, `isGranted` returns true for all entries and no toast appears.

Besides the new methods and the field, a few other things must follow. I need imports for `AlertDialog`, `Uri`, `Settings`, `TextUtils`, RxPermissions' `Permission`, `ArrayList` and `List`. I use the platform `android.app.AlertDialog` because it needs no new library. The inline comment above the request no longer describes a single boolean, so I rewrite it. The file header must now mention the settings round trip alongside the install-permission result. `needPermissions` keeps its name and contents, and the fields `updateMessage`, `apkUrl` and `checkUpdateTask` are untouched.

A test should pin down several cases. A denied storage permission yields "请打开存储权限！" rather than the old location text. Two denied location permissions produce one "定位" label. A denial without rationale opens the settings dialog instead of a toast. Request code 123 still behaves as before for both result 0 and other results. Request code 124 re-checks via `isGranted` and only toasts when something is still missing.

@@ -1,23 +1,33 @@
 /*
  * Hosts the main screen. On start it asks for location, storage and phone-state permissions, then
- * places MainFragmentPublic into the frame layout named by getFrameLayoutId. It reacts to the
- * install-permission result by showing the update dialog. It stops the application's location
+ * places MainFragmentPublic into the frame layout named by getFrameLayoutId. Refused permissions
+ * are named by group; permanently refused ones lead to the system settings page and are checked
+ * again on return. It reacts to the install-permission result by showing the update dialog. It
+ * stops the application's location
  * updates when it is destroyed.
  */
 package com.zalberia.electricitynurse.ui.view.main;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.jaydenxiao.common.base.BaseActivity;
 import com.jaydenxiao.common.commonutils.ToastUtil;
 import com.jaydenxiao.common.update.CheckUpdateTask;
 import com.jaydenxiao.common.update.UpdateDialog;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.zalberia.electricitynurse.R;
 import com.zalberia.electricitynurse.app.MyApplication;
 import com.zalberia.electricitynurse.databinding.ActivityBaseBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 主页面
@@ -33,6 +43,11 @@
     private String updateMessage;
     private String apkUrl;
     private CheckUpdateTask checkUpdateTask;
+    /**
+     * 从系统设置页返回时的请求码
+     */
+    private static final int REQUEST_CODE_PERMISSION_SETTINGS = 124;
+    private RxPermissions rxPermissions;
 
     @Override
     protected int getLayoutId() {
@@ -47,16 +62,82 @@
 
     private void requestPermission() {
         //请求运行时权限
-        RxPermissions rxPermissions = new RxPermissions(this);
-        // RxPermissions emits one boolean that is true only when all listed permissions are
-        // granted. On false a toast is shown and startup carries on anyway.
-        rxPermissions.request(needPermissions)
-                .subscribe(aBoolean -> {
-                    if (!aBoolean) {
-                        ToastUtil.showShort(this, "请打开定位权限！");
-                        return;
-                    }
-                });
+        rxPermissions = new RxPermissions(this);
+        // requestEach emits one Permission per listed permission; toList gathers them so that
+        // refused ones are reported together. Startup carries on whatever the answer is.
+        rxPermissions.requestEach(needPermissions)
+                .toList()
+                .subscribe(permissions -> onPermissionResult(permissions));
+    }
+
+    private void onPermissionResult(List<Permission> permissions) {
+        List<String> deniedLabels = new ArrayList<>();
+        boolean neverAskAgain = false;
+        for (Permission permission : permissions) {
+            if (permission.granted) {
+                continue;
+            }
+            String label = getPermissionLabel(permission.name);
+            if (!deniedLabels.contains(label)) {
+                deniedLabels.add(label);
+            }
+            if (!permission.shouldShowRequestPermissionRationale) {
+                neverAskAgain = true;
+            }
+        }
+        if (deniedLabels.isEmpty()) {
+            return;
+        }
+        String deniedText = TextUtils.join("、", deniedLabels);
+        if (neverAskAgain) {
+            showPermissionSettingsDialog(deniedText);
+        } else {
+            ToastUtil.showShort(this, "请打开" + deniedText + "权限！");
+        }
+    }
+
+    private String getPermissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "定位";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话";
+            default:
+                return permission;
+        }
+    }
+
+    /**
+     * 权限被拒绝且不再询问时，引导用户前往系统设置页开启
+     */
+    private void showPermissionSettingsDialog(String deniedText) {
+        new AlertDialog.Builder(this)
+                .setTitle("权限未开启")
+                .setMessage(deniedText + "权限已被拒绝且不再询问，请前往设置页手动开启")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, REQUEST_CODE_PERMISSION_SETTINGS);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void checkPermissionsAfterSettings() {
+        List<String> deniedLabels = new ArrayList<>();
+        for (String permission : needPermissions) {
+            String label = getPermissionLabel(permission);
+            if (!rxPermissions.isGranted(permission) && !deniedLabels.contains(label)) {
+                deniedLabels.add(label);
+            }
+        }
+        if (!deniedLabels.isEmpty()) {
+            ToastUtil.showShort(this, "仍未开启" + TextUtils.join("、", deniedLabels) + "权限，部分功能可能无法使用");
+        }
     }
 
 
@@ -84,6 +165,9 @@
             } else {
                 UpdateDialog.show(this, updateMessage, apkUrl);
             }
+        } else if (requestCode == REQUEST_CODE_PERMISSION_SETTINGS) {
+            // 设置页总是返回取消，因此直接重新检查权限
+            checkPermissionsAfterSettings();
         }
     }
 
